Bundled scripts, stylesheets and fonts are picked by checking whether their name appears anywhere in a request URL. Unrelated requests get the wrong bundled file, such as a `mui.min.json` path or a query that mentions `jquery.md5.js`. Only requests for that exact file should be served locally.

At present `loadLocalAsset` runs `url.contains(...)` against the whole URL string, and the first name that matches wins. That string includes the host, every directory, the query and the fragment. Any request whose text contains one of the bundled file names gets that asset back with a script, stylesheet or font MIME type. For example, ".../config/mui.min.json" contains "mui.min.js" and is answered with the bundled mui.min.js as `application/x-javascript`. A request like ".../page?lib=jquery.md5.js" gets jquery.md5.js instead of its own content. A file such as ".../emui.min.js" is also replaced by mui.min.js, and ".../gfp.min.js" by fp.min.js. Both interceptors in the client funnel through this method, so every API level is affected.

My fix is to compare the bundled names against the file name of the request rather than against the raw string. `Uri` is already imported and used here to parse links. `Uri.parse(url).getLastPathSegment()` gives exactly the last path segment, with the query and fragment stripped and any percent-encoding decoded. I then test each name with `"name".equals(file)`. I prefer this over `endsWith` on the URL, which would still fail on query strings, and over trimming at "?" by hand, which would miss fragments and encoded paths. The branch order and the returned MIME types and asset paths stay exactly as they are.

There are a few edge cases. For a URL with no path, such as a bare host with "/", `getLastPathSegment` returns null. The `equals` calls then all fail, the method returns null and the request goes to the network. A null `url` still throws inside the try, now from `Uri.parse`, and is still caught, so it still yields null. The comment above the chain currently promises substring matching, so it must be rewritten to describe the exact file-name rule.

Under the new lines, ".../lib/fp.min.js?v=3" yields last segment "fp.min.js" and is still served from cache/js/fp.min.js. ".../config/mui.min.json" yields "mui.min.json", matches nothing and returns null. A test should pin down both of these, plus a query-only mention like "?lib=jquery.md5.js" returning null.

@@ -220,29 +220,31 @@
         // goes to the network instead.
         try {
             AssetManager assets = getResources().getAssets();
-            // Matching is by substring anywhere in the URL and the first hit wins, so
-            // ".../lib/fp.min.js?v=3" is served from the bundled fp.min.js.
-            if (url.contains("mui.min.js")) {
+            // Matching is by the exact file name, the last segment of the URL path, so
+            // ".../lib/fp.min.js?v=3" is served from the bundled fp.min.js while ".../mui.min.json"
+            // or a query that merely mentions a bundled name still goes to the network.
+            String file = Uri.parse(url).getLastPathSegment();
+            if ("mui.min.js".equals(file)) {
                 return new WebResourceResponse("application/x-javascript", "utf-8", assets.open("cache/js/mui.min.js"));
-            } else if (url.contains("jquery-1.11.1.min.js")) {
+            } else if ("jquery-1.11.1.min.js".equals(file)) {
                 return new WebResourceResponse("application/x-javascript", "utf-8", assets.open("cache/js/jquery-1.11.1.min.js"));
-            } else if (url.contains("clipboard.min.js")) {
+            } else if ("clipboard.min.js".equals(file)) {
                 return new WebResourceResponse("application/x-javascript", "utf-8", assets.open("cache/js/clipboard.min.js"));
-            } else if (url.contains("fp.min.js")) {
+            } else if ("fp.min.js".equals(file)) {
                 return new WebResourceResponse("application/x-javascript", "utf-8", assets.open("cache/js/fp.min.js"));
-            } else if (url.contains("jquery.md5.js")) {
+            } else if ("jquery.md5.js".equals(file)) {
                 return new WebResourceResponse("application/x-javascript", "utf-8", assets.open("cache/js/jquery.md5.js"));
-            } else if (url.contains("uuid.min.js")) {
+            } else if ("uuid.min.js".equals(file)) {
                 return new WebResourceResponse("application/x-javascript", "utf-8", assets.open("cache/js/uuid.min.js"));
-            } else if (url.contains("mui.min.css")) {
+            } else if ("mui.min.css".equals(file)) {
                 return new WebResourceResponse("text/css", "utf-8", assets.open("cache/css/mui.min.css"));
-            } else if (url.contains("mui.ttf")) {
+            } else if ("mui.ttf".equals(file)) {
                 return new WebResourceResponse("application/x-font-ttf", "utf-8", assets.open("cache/fonts/mui.ttf"));
-            } else if (url.contains("mui-icons-extra.ttf")) {
+            } else if ("mui-icons-extra.ttf".equals(file)) {
                 return new WebResourceResponse("application/x-font-ttf", "utf-8", assets.open("cache/fonts/mui-icons-extra.ttf"));
-            } else if (url.contains("font-awesome.css")) {
+            } else if ("font-awesome.css".equals(file)) {
                 return new WebResourceResponse("text/css", "utf-8", assets.open("cache/css/font-awesome.css"));
-            } else if (url.contains("fontawesome-webfont.ttf")) {
+            } else if ("fontawesome-webfont.ttf".equals(file)) {
                 return new WebResourceResponse("application/x-font-ttf", "utf-8", assets.open("cache/fonts/fontawesome-webfont.ttf"));
             }
         } catch (Exception e) {
